When a client sends more than ten extras with a root request, ten are forwarded in whatever order the Bundle lists them. An extra that decides what kind of root is wanted can be lost while an incidental one gets through.

Keep the limit of ten, but choose by importance: first the platform's recent, offline and suggested root hints, then keys under this app's package name, then other platform keys, then everything else, alphabetically within each group. The chosen extras are forwarded in that order. Requests with ten extras or fewer must behave exactly as they do today.

The forwarding step streams `mediaBrowserExtras.keySet()`, applies `limit(10L)` and gives each surviving key to a `SwitchingConsumer`. The limit itself is sensible, since a browser client can put anything it likes into its extras. What is missing is any notion of which ten keys deserve to survive. The stream takes the first ten the set happens to yield, and a Bundle makes no promise about the order of its key set.

That matters because extras are not equal. The platform defines three hints on `MediaBrowserService.BrowserRoot`: `EXTRA_RECENT`, `EXTRA_OFFLINE` and `EXTRA_SUGGESTED`. Each asks for a different kind of root. If one of them falls past the tenth position, the request goes out as though the client had asked for an ordinary root, and nothing in the request says otherwise. Losing a private key of some client is a much smaller loss.

Take twelve extras: `EXTRA_RECENT`, `android.media.browse.CONTENT_STYLE_SUPPORTED`, and ten private keys from `com.client.a` to `com.client.j`. Under the present lines, ten of these go through and two do not, and the key set alone decides which. If it yields the private keys first, both platform keys are dropped and the request carries ten values that probably mean nothing to the server. If it yields them last, the same client gets what it asked for.

With the new selection the same twelve keys sort as `EXTRA_RECENT`, then the content style key, then `com.client.a` onward. The first ten are the two platform keys and `com.client.a` to `com.client.h`. The keys `com.client.i` and `com.client.j` are dropped, every time, however the Bundle arranges them. The size check below still counts the whole Bundle, so it still sees 12.

I put the app's own keys second, ahead of general platform keys. A key named under this app's package was written for this app by someone who knew it, so it is the strongest signal of intent after the root hints. General platform keys come third: they describe what the client can display, which is useful but rarely changes what is being requested. Everything else comes last.

To recognise the app's own keys I take the package name from the `Context` that `contextProvider` supplies and match it followed by a dot. The root handler already casts that provider's value to `Context`, so the cast is safe. The dot matters, because a key under a package whose name merely starts with the same letters must not pass as ours. The alternative is another hard-coded prefix, which would have to be kept in step with the package. One thing still to be checked is whether every build variant keeps the package name that its extras are named under. If one does not, its own keys fall into the last group, which costs them their preference but breaks nothing.

Platform keys are matched by the prefixes `android.` and `androidx.`. Both are needed, because the support library names its extras under the second, and `androidx.` does not begin with `android.`. A key such as `com.client.android.mode` matches neither, since only the start of the key counts.

Inside each group I sort alphabetically. Any fixed rule would do, but this one needs no extra data and makes the result depend only on the keys sent. A comparator also keeps the rule in one place. Three or four filtering passes over the key set, each topping up a list until it holds ten, would spread the same decision across several loops and make a later change of priority harder to read.

Raising the limit is the other obvious route, and I reject it. A higher number only moves the point where the arbitrary cut happens, and the request would grow for every client that oversteps. The server may also rely on the present bound, so ten stays ten. It becomes a named constant, because the selection and the size check have to agree on it.

Requests of ten extras or fewer must not notice any of this. For them the selection returns a plain copy of the key set in its own order, before the context provider is even asked for anything. With four extras, both the present and the new lines give the same four keys to the same consumer in the same order. Only an oversized request pays for a sort, and a sort of a few dozen strings is trivial beside the load that probably follows.

For oversized requests the order of forwarding does change, as well as the choice: the consumer now receives keys in priority order. I could restore the Bundle's order among the chosen ten, but that order carries no meaning, and the consumer handles one key at a time, so it probably does not care. The order is worth stating in the comments all the same, so that nobody is surprised by it.

A Bundle may hold a null key, and the present stream passes one along without looking at it. A comparator that called `startsWith` on it would turn an odd request into a crash. I therefore give a null key its own rank, after all others. There can be only one in a key set, so two nulls never need a real comparison, and the alphabetical step is reached only with two real strings.

The block under the size check builds its text with `String.format` and does nothing with the result. That is a separate matter of reporting, and I leave its behaviour alone; only the number in the condition takes the shared name. The header comment and the method comment both speak of ten forwarded extras without saying how they are chosen, so both need to state the new rule, as does the comment directly above the forwarding step.

Tests should pin down the boundary first: exactly ten extras give all ten in the Bundle's order, and eleven give ten with the lowest-ranked key missing. The twelve-key example should be run with the keys inserted in different orders and always give the same ten. One case should mix all four groups and check their sequence, including a key that shares the package name's letters but lacks the dot. A last case should send eleven extras of which one has a null key, and expect that key to be the one left out with no exception thrown.

@@ -1,14 +1,18 @@
 /*
  * Builds the GetRootMediaItemsRequest for a media browser request from a copy of its extras. The
- * force_refresh extra sets the refresh policy, at most ten extras are forwarded, and contextual
- * signals are parsed from "name:digit" strings and stored per account in the client state store.
+ * force_refresh extra sets the refresh policy. At most ten extras are forwarded, and when a client
+ * sends more, ExtraKeyOrder decides which ones: root hints first, then this app's own keys, then
+ * other platform keys, then the rest. Contextual signals are parsed from "name:digit" strings and
+ * stored per account in the client state store.
  * The fetcher also holds the state that the root, children and search handlers share: the pending
  * load future, the last continuation token, the root handlers waiting per account, and the
  * providers they resolve on demand.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.service.media.MediaBrowserService;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -17,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +38,26 @@
     public static final Duration ONE_WEEK = Duration.ofDays(7L);
 
     public static final Duration THIRTY_DAYS = Duration.ofDays(30L);
+
+    /**
+     * The most extras that one request carries. The extras are counted after force_refresh has been
+     * taken out.
+     */
+    private static final int MAX_FORWARDED_EXTRAS = 10;
+
+    /**
+     * The platform hints that ask for a different kind of root. A request that loses one of them
+     * is answered as if the client had asked for the ordinary root.
+     */
+    private static final List<String> ROOT_HINT_KEYS = Arrays.asList(
+            MediaBrowserService.BrowserRoot.EXTRA_RECENT,
+            MediaBrowserService.BrowserRoot.EXTRA_OFFLINE,
+            MediaBrowserService.BrowserRoot.EXTRA_SUGGESTED);
+
+    /**
+     * The platform and its support libraries name their extras under these prefixes.
+     */
+    private static final String[] PLATFORM_KEY_PREFIXES = {"android.", "androidx."};
 
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/youtube/music/mediabrowser/content/RemoteContentFetcher");
 
@@ -130,8 +157,9 @@
 
     /**
      * Resolves a new request from the builder, sets the client info, and then sets the refresh
-     * policy. It forwards at most ten extra keys and then either resets or stores the account's
-     * contextual signals. The request is returned in both signal branches.
+     * policy. It forwards at most ten extra keys, chosen by ExtraKeyOrder when there are more, and
+     * then either resets or stores the account's contextual signals. The request is returned in
+     * both signal branches.
      */
     public final GetRootMediaItemsRequest buildRequestFromBundle(AccountIdentity account, String requestId, Bundle mediaBrowserExtras) {
         Tracker builder = ((Tracker)requestBuilderProvider.get());
@@ -148,11 +176,11 @@
             request.refreshPolicy = 3;
         }
 
-        // Only the first ten keys are forwarded by SwitchingConsumer; with 12 keys, two are
-        // dropped and the size message below is built with 12.
-        Collection$_EL.stream(mediaBrowserExtras.keySet()).limit(10L).forEach(
+        // At most ten keys are forwarded by SwitchingConsumer; with 12 keys, the two that
+        // ExtraKeyOrder puts last are dropped and the size message below is built with 12.
+        Collection$_EL.stream(selectForwardedKeys(mediaBrowserExtras)).forEach(
                 new SwitchingConsumer(request, mediaBrowserExtras, 4));
-        if(mediaBrowserExtras.keySet().size() > 10) {
+        if(mediaBrowserExtras.keySet().size() > MAX_FORWARDED_EXTRAS) {
             PackageStringFormatter formatter = (PackageStringFormatter) errorLogger.get();
             String.format(Locale.US,"MBS: Request bundle size too large for client %s with size %d", account, mediaBrowserExtras.keySet().size());
         }
@@ -188,6 +216,24 @@
         }
 
         return request;
+    }
+
+    /**
+     * Returns the keys to forward. Up to ten keys are all returned, in the order of the Bundle.
+     * With more than ten, the keys are sorted by ExtraKeyOrder and the first ten are returned in
+     * that order, so the choice depends only on the keys and not on how the Bundle arranges them.
+     */
+    private List<String> selectForwardedKeys(Bundle mediaBrowserExtras) {
+        List<String> keys = new ArrayList<>(mediaBrowserExtras.keySet());
+        if(keys.size() <= MAX_FORWARDED_EXTRAS) {
+            return keys;
+        }
+
+        // The package name is needed only to rank keys, so the context is resolved only here.
+        String packageName = ((Context) contextProvider.get()).getPackageName();
+        Collections.sort(keys, new ExtraKeyOrder(packageName));
+
+        return new ArrayList<>(keys.subList(0, MAX_FORWARDED_EXTRAS));
     }
 
     /**
@@ -242,4 +288,61 @@
 
         return result;
     }
+
+    /**
+     * Sorts extra keys by how much a root request depends on them, most important first. Keys of
+     * the same rank are sorted alphabetically.
+     */
+    private static final class ExtraKeyOrder implements Comparator<String> {
+        private static final int RANK_ROOT_HINT = 0;
+        private static final int RANK_OWN_KEY = 1;
+        private static final int RANK_PLATFORM_KEY = 2;
+        private static final int RANK_OTHER_KEY = 3;
+        private static final int RANK_NULL_KEY = 4;
+
+        /**
+         * The package name with a trailing dot, so that a package whose name only starts with the
+         * same letters does not match.
+         */
+        private final String ownKeyPrefix;
+
+        ExtraKeyOrder(String packageName) {
+            this.ownKeyPrefix = packageName + ".";
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int difference = rankOf(left) - rankOf(right);
+            // Only a null key has RANK_NULL_KEY, so with equal ranks a null left means that right
+            // is null too.
+            if(difference != 0 || left == null) {
+                return difference;
+            }
+
+            return left.compareTo(right);
+        }
+
+        private int rankOf(String key) {
+            // A Bundle accepts a null key, which is the first to be dropped.
+            if(key == null) {
+                return RANK_NULL_KEY;
+            }
+
+            if(ROOT_HINT_KEYS.contains(key)) {
+                return RANK_ROOT_HINT;
+            }
+
+            if(key.startsWith(ownKeyPrefix)) {
+                return RANK_OWN_KEY;
+            }
+
+            for(String prefix : PLATFORM_KEY_PREFIXES) {
+                if(key.startsWith(prefix)) {
+                    return RANK_PLATFORM_KEY;
+                }
+            }
+
+            return RANK_OTHER_KEY;
+        }
+    }
 }
